The sign-in home tests only follow the happy path. Nothing checks that tapping sign on the ad screen without agreeing to the sign-in protocol leaves the user unsigned. The home screen check for "签到" also passes when the screen already says "已签到", so it cannot tell the two states apart. Please cover the refused case: no sign-in, balance and total income unchanged, and signing still possible after agreeing. Also make the home screen checks distinguish signed from unsigned, including that the old figures are gone after signing. No existing check should be lost.

The sign-in test walks one route: home screen, ad screen, protocol box ticked, sign view clicked, then a fresh home screen. The comment above it says signing happens once the protocol is agreed to, yet the only value the box ever gets is true. If the ad screen ignored the box completely, that test would still pass. The agreement is a condition of signing, so the case where it is missing deserves a test of its own.

The second weakness is in the first test. It asserts that the home screen contains "签到" to show that signing is on offer. That string is the tail of "已签到", the text expected after signing. Given a screen reading "已签到", the present assertion evaluates to true and the test accepts a signed user as an unsigned one. The figures 128.50 and 36.80 are asserted beside it, which helps, but a screen with the right money and the wrong sign state goes unnoticed.

The check after signing leans the other way. It looks for "已签到", 129.00 and 37.30, and never asks whether 128.50 and 36.80 have gone. A screen that showed both the old and the new balance would satisfy it. The worked numbers in the comment describe a replacement, 128.50 becoming 129.00 and 36.80 becoming 37.30, so the test ought to hold the screen to both halves of that.

I want one description of the home screen with the sign state as a parameter, and assertHome does that. It compares the presence of each of five texts with the expected state: "已签到", 129.00 and 37.30 must be there exactly when signed, and 128.50 and 36.80 exactly when not. Writing separate assertTrue and assertFalse lists in each test would work too, but the two lists could drift apart, and it is their being exact opposites that makes them useful. Every comparison carries the screen texts as its message, as the surrounding assertions already do.

Take a screen that reads "已签到" with 128.50 and 36.80. The present first test accepts it, because "签到" is found and both amounts match. With assertHome(texts, false) the first comparison expects false and gets true, so it fails. Now take a signed screen with "已签到", 129.00, 37.30 and a leftover 128.50. The present sign-in test accepts that as well, while assertHome(texts, true) fails on the leftover, since it expects that text to be absent.

The refused case needs the same walk to the ad screen as the accepted one, differing only in the box. Copying the whole sequence would duplicate the two settle calls and the hand-over of the intent, which are the parts easiest to get subtly wrong. I therefore move the walk into openAd and the final step into sign, which takes whether the protocol is agreed to. The ad screen is still started from the exact intent the home screen produced, so it keeps receiving the same extras, and the sign view is still clicked through Clicks.click.

In sign I set the box explicitly in both directions and do not rely on its starting state for the refusal. If the layout ever ticked it by default, a test that merely left it alone would quietly turn into a second happy path. With setChecked(false) the meaning of the case is fixed in the test itself.

The new test first refuses and looks in two places. The ad screen must not say "已签到", and a new home screen must match the unsigned description, which shows that nothing reached the stored state either. Then it agrees on the same ad screen, clicks again and expects the signed description. That second half matters: a refused click that used up the attempt or left the screen stuck would be a real fault, and the first half alone would miss it.

A few things rest on code I still have to check. The ad screen probably answers a click without agreement with a hint and stays open, which is what the second half needs. Clicks.click has to tolerate the sign view in whatever state it has while the box is clear. The sign state also has to start afresh for each test; that is probably so already, because the first test expects 128.50 while another one raises the balance to 129.00.

No assertion gets weaker. The plain "签到" check stays and the stricter one follows it, the three texts looked for after signing are all part of assertHome, and the ad screen must still say "已签到". No new import is needed, since CheckBox and the three assert methods are already in use here. The summary at the top lists what the tests cover, so it has to mention the protocol case too, and the worked numbers stay beside the signed check, extended to say that the old figures must be gone.

@@ -2,7 +2,8 @@
  * Tests the sign-in home screen for the user saved from info.json. start saves that user and opens
  * the screen. The tests check weather and income figures and that the sign button opens the sign
  * ad screen with hasSignIn false. They also check that signing in raises the balance and total
- * income seen on a new home screen, and that the history button opens the history screen.
+ * income seen on a new home screen, that nothing is signed while the sign-in protocol is not
+ * agreed to, and that the history button opens the history screen.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -39,6 +40,35 @@
         return Screens.start(SignHomeActivity.class, new Intent());
     }
 
+    /** 点签到首页的签到按钮, 打开签到广告页, 等广告放完. */
+    private SignAdActivity openAd(SignHomeActivity home) throws Exception {
+        home.findViewById(R.id.sign_reward_sign_button).performClick();
+        Screens.settle();
+        // The ad screen is started from the exact intent the home screen produced, so it gets the
+        // same extras.
+        SignAdActivity ad = Screens.start(SignAdActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+        Screens.settle();
+        Screens.settle();
+        return ad;
+    }
+
+    /** 按 agree 勾选或取消签到协议, 再点签到. */
+    private void sign(SignAdActivity ad, boolean agree) throws Exception {
+        ((CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(agree);
+        // The sign view is clicked through Clicks.click rather than performClick.
+        Clicks.click(ad.findViewById(R.id.sign_in_sign_view));
+        Screens.settle();
+    }
+
+    /** 签到首页只能是已签到或未签到两种样子之一, 两组数字不能同时出现. */
+    private void assertHome(String texts, boolean signed) {
+        assertEquals(texts, signed, texts.contains("已签到"));
+        assertEquals(texts, signed, texts.contains("129.00"));
+        assertEquals(texts, signed, texts.contains("37.30"));
+        assertEquals(texts, !signed, texts.contains("128.50"));
+        assertEquals(texts, !signed, texts.contains("36.80"));
+    }
+
     @Test
     public void showsWeatherIncomeAndOpensSignAd() throws Exception {
         SignHomeActivity activity = start();
@@ -50,6 +80,8 @@
         assertTrue(texts, texts.contains("3.21%"));
         assertTrue(texts, texts.contains("36.80"));
         assertTrue(texts, texts.contains("签到"));
+        // "签到" is also part of "已签到", so the unsigned state is checked on its own.
+        assertHome(texts, false);
 
         activity.findViewById(R.id.sign_reward_sign_button).performClick();
         Screens.settle();
@@ -62,27 +94,16 @@
     /** 看完签到广告 (5 秒) 同意协议后签到 (sign/signIn); 回到签到首页, 它读到已签到和加上签到奖励的余额、累计收益. */
     @Test
     public void signingInShowsSignedAndReward() throws Exception {
-        SignHomeActivity home = start();
-        home.findViewById(R.id.sign_reward_sign_button).performClick();
-        Screens.settle();
-        // The ad screen is started from the exact intent the home screen produced, so it gets the
-        // same extras.
-        SignAdActivity ad = Screens.start(SignAdActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
-        Screens.settle();
-        Screens.settle();
-        ((CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(true);
-        // The sign view is clicked through Clicks.click rather than performClick.
-        Clicks.click(ad.findViewById(R.id.sign_in_sign_view));
-        Screens.settle();
+        SignAdActivity ad = openAd(start());
+        sign(ad, true);
         assertTrue(Screens.texts(ad).contains("已签到"));
 
         // start saves the user again and opens a new home screen, which must read the signed-in
         // state.
         String texts = Screens.texts(start());
-        assertTrue(texts, texts.contains("已签到"));
         // Worked numbers: balance 128.50 becomes 129.00 and total income 36.80 becomes 37.30, a
-        // reward of 0.50 in each.
-        assertTrue(texts, texts.contains("129.00") && texts.contains("37.30"));
+        // reward of 0.50 in each. The old figures must be gone.
+        assertHome(texts, true);
     }
 
     @Test
@@ -93,4 +114,18 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SignHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** 不同意协议就点签到: 不签到, 余额和累计收益不变; 之后同意协议仍可签到. */
+    @Test
+    public void signingInNeedsProtocolAgreement() throws Exception {
+        SignAdActivity ad = openAd(start());
+        sign(ad, false);
+        assertFalse(Screens.texts(ad).contains("已签到"));
+        assertHome(Screens.texts(start()), false);
+
+        // The refused click must not use up the sign-in.
+        sign(ad, true);
+        assertTrue(Screens.texts(ad).contains("已签到"));
+        assertHome(Screens.texts(start()), true);
+    }
 }
